The table filter handles only strings, numbers and java.util.Date values. A cell holding a LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime or Calendar matches none of these checks, so it can only pass through the value list. Today the date range from the filter dialog has no effect on such columns. A filter with no date bounds and no value list still hides every one of their rows, even though it lets plain Date cells through. Columns with modern date types should follow the same date rules as java.util.Date. A pure calendar date should match by day.

The accept method wraps the cell value through getWrappedValue. It then tries four routes: membership in the value list, the wildcard for strings, the numeric comparison for numbers, and acceptDate for instances of java.util.Date. Any other type can only pass through acceptFilter, which means it must be an explicit entry in filterValues. getWrappedValue unwraps ColorValue, GuiCellMarker and ImageIconData and turns Booleans into text. It does nothing for temporal types, so a LocalDate or Instant reaches accept unchanged and falls through every instanceof test.

This has two effects. First, dateFrom and dateTo are ignored for these columns. Second, the fallback rule is inconsistent. acceptDate ends by accepting a date when no bound is set and the value list is empty. A LocalDate in the same situation gets false from accept. So a filter that carries only a wildcard or a numeric condition passes java.util.Date cells but hides every LocalDate cell in the column. That is clearly not intended. It is simply a type the code never learned about.

Here is an example under the present lines. Take dateFrom at 2024-03-01 00:00, dateTo at 2024-03-31 00:00 and an empty value list. A LocalDate of 2024-03-15 is not in the list, is not a String, Number or Date, and accept returns false. The same holds for a LocalDateTime of 2024-03-15T10:00. With no bounds at all and an empty list, an Instant cell is rejected too, while a java.util.Date cell in the same position passes.

One option is to convert temporal values to Date inside getWrappedValue. I reject that. The sorter calls getWrappedValue to compare rows, and the filter dialog calls it to build the entries of its value list. Changing its output would alter sorting and the displayed list items, and it would break list matching for values the user already picked. I leave getWrappedValue as it is and extend only accept.

Point-in-time types are straightforward. Instant, ZonedDateTime and OffsetDateTime carry an absolute instant. Calendar exposes getTime. LocalDateTime has no zone, so I interpret it in the system default zone. That is the zone in which the date pickers produce dateFrom and dateTo, so both sides of the comparison mean the same wall-clock time. I add a protected toDate method that returns a Date for these types and null for anything else. A small acceptTemporal check then hands a non-null result to the existing acceptDate. That keeps a single definition of inclusive bounds and of the no-bound fallback for all instant-like values.

Date.from throws IllegalArgumentException when an Instant lies outside the millisecond range of Date, for example Instant.MAX. I don't want a filter pass to throw from a table model. So a private helper catches that case and clamps to Long.MIN_VALUE or Long.MAX_VALUE, depending on which side of the epoch the instant lies. A clamped value still compares as earlier or later than any real bound, which is what the original instant would do. Only a bound sitting at the exact extreme could differ, and the pickers do not produce such bounds.

LocalDate needs different handling. It is a calendar day with no time. If I turned it into midnight and ran acceptDate, a dateFrom that carries a time of day, say 2024-03-10 14:00, would reject a LocalDate of 2024-03-10, although the day plainly lies in the range. So I give LocalDate its own acceptLocalDate check. It converts dateFrom and dateTo to LocalDate in the default zone and compares by day with isBefore and isAfter, so both bounds stay inclusive. It ends with the same fallback as acceptDate: it passes if any bound is set, or if no bound is set and the value list is empty.

The conversion of the bounds to LocalDate goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date throws UnsupportedOperationException from toInstant. dateFrom and dateTo can come back from stored TableFilterData via setTableFilter, so I cannot rule out a subclass there. The millisecond route works for every Date.

In accept, I append two alternatives after the existing four: the LocalDate check and the temporal check. Because the chain short-circuits, the order of the earlier routes stays the same. A String that fails its wildcard now also reaches acceptTemporal, but toDate returns null for it, so the result is still false. java.util.Date and its SQL subclasses still take the acceptDate branch first, so their behaviour does not change. The value list is still consulted first with the unconverted value, so explicit entries of any type keep matching as before.

Under the new lines, the example changes like this. With dateFrom 2024-03-01 00:00 and dateTo 2024-03-31 00:00, the LocalDate 2024-03-15 gives true. So does LocalDate 2024-03-31, because day-wise it is not after the upper bound. A LocalDateTime of 2024-03-31T12:00 converts to a Date after dateTo and is rejected, exactly as a java.util.Date with that time is today. A LocalDateTime of 2024-04-02T08:00 is rejected as well. With no bounds and an empty list, LocalDate and Instant cells now pass like Date cells. With no bounds but a non-empty list, they pass only if listed, matching the Date rule.

Numeric and text behaviour are untouched. acceptNumber, compare and acceptWildcard do not change. toString, getTableFilter, clone and setTableFilter stay as they are, so nothing stored in TableFilterData changes form. The class Javadoc gains one sentence, because it is where a reader learns which value types the filter understands. The new imports are from java.time and java.util only. The code already uses diamond syntax, and java.time requires Java 8, which the build probably targets already. That still has to be checked against the build settings.

One subtle point remains: dateTo. For java.util.Date values it is still an exact instant, so a Date later on the dateTo day is excluded, as before. Only LocalDate gets day granularity. Changing the Date semantics would alter results of existing filters, so that stays out of scope. The two new checks are protected, like the other accept methods, so a subclass can refine them.

A test should pin down several cases. LocalDate inside, on and outside both bounds, including a bound that carries a time of day. A LocalDateTime on either side of dateTo. An Instant and a Calendar inside the range. An Instant.MAX value against a set dateTo, expecting rejection without an exception. An unbounded filter with an empty list accepting a LocalDate. The same filter with a non-empty list rejecting an unlisted LocalDate. A java.sql.Date used as dateFrom together with a LocalDate cell, to confirm that the conversion does not throw.

@@ -8,8 +8,15 @@
 import com.peldato.util.container.TableFilterData;
 import com.peldato.util.preferences.TableFilterPreferences;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -17,6 +24,7 @@
  * {@link #GuiTableFilter} ist ein {@link Filter}, der zum Filtern der anzuzeigenden Datensätze verwendet wird.
  * Die Daten werden per {@link TableFilterData} auf die Schnittstellen {@link TableFilterPreferences} und
  * {@link TableFilterData} abgebildet.
+ * Datumsbereiche gelten neben {@link Date} auch für {@link Calendar} und die Datumstypen aus {@code java.time}.
  */
 public class GuiTableFilter implements Filter<Object>, TableFilterPreferences {
 
@@ -302,10 +310,13 @@
         value = getWrappedValue(value);
         // A value passes if it is in the value list or if it passes the check for its type.
         // getWrappedValue turns null into "", so empty cells go through the wildcard check.
+        // LocalDate is checked by day, the other java.time types and Calendar like a Date.
         return ((value != null) && (acceptFilter(value)))
                 || ((value instanceof String) && (acceptWildcard((String) value)))
                 || ((value instanceof Number) && (acceptNumber((Number) value)))
-                || ((value instanceof Date) && (acceptDate((Date) value)));
+                || ((value instanceof Date) && (acceptDate((Date) value)))
+                || ((value instanceof LocalDate) && (acceptLocalDate((LocalDate) value)))
+                || (acceptTemporal(value));
     }
 
     /**
@@ -369,6 +380,38 @@
         }
         // With no bounds set, dates pass only when the value list is empty.
         return (dateFrom != null) || (dateTo != null) || (filterValues.isEmpty());
+    }
+
+    /**
+     * Prüft, ob der Kalendertag {@code date} zwischen {@link #dateFrom} und {@link #dateTo} liegt.
+     *
+     * @param date Wert, der geprüft werden soll.
+     * @return Ergebnis der Vergleichsoperationen.
+     */
+    protected boolean acceptLocalDate(LocalDate date) {
+        // Both bounds are inclusive and compared by day in the default time zone, so a bound with
+        // a time of day still admits every value of its own day.
+        if ((dateFrom != null)
+                && (date.isBefore(toLocalDate(dateFrom)))) {
+            return false;
+        }
+        if ((dateTo != null)
+                && (date.isAfter(toLocalDate(dateTo)))) {
+            return false;
+        }
+        // With no bounds set, dates pass only when the value list is empty.
+        return (dateFrom != null) || (dateTo != null) || (filterValues.isEmpty());
+    }
+
+    /**
+     * Prüft Zeitpunkte aus {@code java.time} und {@link Calendar} gegen {@link #dateFrom} und {@link #dateTo}.
+     *
+     * @param value Wert, der geprüft werden soll.
+     * @return {@code true}, wenn {@code value} ein solcher Zeitpunkt ist und {@link #acceptDate} ihn akzeptiert.
+     */
+    protected boolean acceptTemporal(Object value) {
+        Date date = toDate(value);
+        return (date != null) && (acceptDate(date));
     }
 
     protected boolean compare(boolean a, Operator operator, boolean b) {
@@ -410,6 +453,46 @@
         return false;
     }
 
+    /**
+     * Wandelt einen Zeitpunkt aus {@code java.time} oder einen {@link Calendar} in ein {@link Date} um.
+     *
+     * @param value Umzuwandelnder Wert.
+     * @return Zeitpunkt als {@link Date} oder {@code null}, wenn {@code value} kein solcher Zeitpunkt ist.
+     */
+    protected Date toDate(Object value) {
+        if (value instanceof Instant) {
+            return fromInstant((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return fromInstant(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return fromInstant(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            // Without a zone the value is read in the default zone, like the bounds of the date pickers.
+            return fromInstant(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return null;
+    }
+
+    private static Date fromInstant(Instant instant) {
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // Beyond the range of Date the value is clamped, so it still lies before or after every bound.
+            return new Date(instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant(), so the conversion goes through the millis.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("GuiTableFilter");
